The logout test's chat checks do not wait for the chat SDK to answer. The helper that asks whether anyone is logged in to the chat reads its result as soon as the profile call returns. If the SDK answers later, on the looper or on another thread, the helper still returns its starting value of -1.

That makes the logged-in check fail for no real reason. Worse, the logged-out check passes even when the SDK never said anything. The checks should report the SDK's actual answer, so that a logout which leaves the chat session alive is caught.

The chat() helper builds a one-element int array set to -1 and calls setSelfInfo on the chat manager. The callback writes 0 on success or the error code on failure, and the helper returns whatever is in the array at that moment. Its own closing comment admits the gap: the value stays -1 unless a callback has run before setSelfInfo returns. Nothing in the helper makes the SDK answer synchronously, so the result depends on when the SDK chooses to call back.

Two call sites in the logout test use it, and the gap hurts them differently. The first is assertEquals(0, chat()) after the message page has been built. If the answer arrives after setSelfInfo returns, that assertion sees -1 and fails, even though the chat login worked. The second is assertNotEquals(0, chat()) after logout. There -1 is always "not zero", so an unanswered call passes. The test would therefore accept a logout that leaves the chat session alive, as long as the SDK is slow to say so. That second case is the real bug: the check that the chat ended proves nothing.

Take two outcomes after logout. Suppose the SDK would report success, meaning someone is still logged in, but only on a later looper pass. Today chat() returns -1, assertNotEquals(0, -1) holds, and the test passes wrongly. With the helper waiting, chat() returns 0 and the assertion fails, as it should. Now suppose the SDK would report an error code such as 6014 for "not logged in", again a pass later. Today that also returns -1 and passes, by luck. After the change it returns 6014 and passes for the right reason.

I want the helper to wait for the callback instead of reading the result at once. The class already has waitFor, which the other helpers use to let network answers land, and it probably idles the main looper between checks. So chat() can call waitFor until one of the two callbacks has run and then return the recorded value. The return type and meaning stay the same: 0 while someone is logged in, otherwise the SDK's code. The callers keep their assertions unchanged. Only the comments around them need to say that the value is now a real answer.

For the "no answer yet" marker I prefer null over the -1 sentinel. The SDK's error codes are not mine to constrain, and a null can never be confused with a code. The SDK may also call back from its own worker thread rather than the main looper. A plain array slot written on one thread and polled on another has no visibility guarantee. An AtomicReference<Integer> covers both concerns. It starts null, onSuccess sets 0, onError sets the code, and waitFor polls until get() is not null. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I considered leaving the array and polling for code[0] != -1. That would misread a genuine -1 error if the SDK ever used one, and it keeps the visibility problem. I also considered asking the SDK for its login status directly. That would bring in an API this test does not use yet and would check something slightly different from whether a profile call is accepted. Waiting on the existing probe keeps the helper's meaning intact.

One edge case is a callback that never fires at all. Today that silently yields -1. With the change, waitFor probably gives up after its own limit and fails the test, which is the honest result, because the SDK gave no answer to check. The first check also benefits. It no longer relies on the SDK answering inside the call, so a successful chat login reads as 0 whether the answer comes synchronously or on the next looper pass.

The inline comments in chat() describe the old array and the "stays -1" behaviour, so they need to be rewritten to match the wait. The two comments in the logout test also need updating. The one before the logged-in check should say that chat() now waits for the SDK's answer, so 0 is a real success. The one before the logged-out check should say that a non-zero result is the SDK's refusal, not an unanswered call.

@@ -44,6 +44,8 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,7 +95,8 @@
         MainActivity main = login("13800060002");
         ((ViewPager) main.findViewById(R.id.view_pager2)).setCurrentItem(2);
         // Idling lets the pager build the message page so that its chat login has run before
-        // chat() is asked.
+        // chat() is asked. chat() waits for the SDK's own answer, so 0 here is a real success and
+        // not a result read before the callback ran.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, chat()); // the message page logged in to the chat
 
@@ -102,7 +105,8 @@
         // The "" default makes this pass whether logout removed the token or set it to an empty
         // string.
         assertEquals("", prefs("isunlogin").getString("token", ""));
-        // Any non-zero result means the chat SDK no longer has a logged-in user.
+        // chat() returns only once the SDK has answered, so a non-zero result is the SDK's refusal
+        // for want of a logged-in user, never a call that was left unanswered.
         assertNotEquals(0, chat());
         myPage(main);
         // isShown also requires every ancestor to be visible, so this confirms that the logged-out
@@ -482,22 +486,28 @@
         yzm.findViewById(R.id.btn_login).performClick();
     }
 
-    /** 0 while somebody is logged in to the chat, else its error code (a profile call that changes nothing). */
+    /**
+     * 0 while somebody is logged in to the chat, else its error code (a profile call that changes
+     * nothing). It waits for the SDK's answer, so a call that never answers passes for neither.
+     */
     private static int chat() {
-        // The array lets the anonymous callback write the result.
-        int[] code = {-1};
+        // The reference lets the anonymous callback hand back the result from whichever thread the
+        // SDK answers on. It stays null until one of the two callbacks has run.
+        AtomicReference<Integer> code = new AtomicReference<>();
         V2TIMManager.getInstance().setSelfInfo(new V2TIMUserFullInfo(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                code[0] = 0;
+                code.set(0);
             }
 
             @Override
             public void onError(int c, String desc) {
-                code[0] = c;
+                code.set(c);
             }
         });
-        // This stays -1 unless a callback has run before setSelfInfo returns.
-        return code[0];
+        // The answer may be posted to the looper or come from another thread, so the test waits
+        // until a callback has run instead of reading the result as soon as setSelfInfo returns.
+        waitFor(() -> code.get() != null);
+        return code.get();
     }
 }
